A saturation orb that lands on a block does nothing except break. Only an exact hit on a mob or player feeds anyone, so an orb that falls at a friend's feet or just short of a pen of animals is wasted. When an orb breaks on a block, the server should feed the living entities standing close to where it landed, the same way a direct hit would feed each of them. The thrower should be left out. Direct entity hits should behave as they do today, feeding only the entity that was struck.

Today the throwable hook `func_70184_a` turns the ray trace result into a call to `onImpact(result, player, entity)`. The thrower is cast to `EntityPlayer`, and the hit entity is passed only when it is an `EntityLivingBase`. Inside `onImpact`, everything that matters is guarded by `result.field_72308_g != null`: the zero-amount thrown attack and the long instanceof chain that applies `MobEffects.field_76443_y` for 1200 ticks at amplifier 2. A block hit leaves `field_72308_g` null, so it skips all of that. It falls through to the server-only tail, which broadcasts status byte 3 and calls `func_70106_y()`. For a block hit, the orb's whole visible effect is break particles.

The gap is plain from that structure. A miss is worth nothing, and for an item whose only job is to feed things, landing close enough ought to count. I want a block impact on the server to find the living entities around the landing point and give each one exactly what a direct hit on it would give.

The main design question is how to decide what a nearby entity receives. The list of eligible types and the effect values are spread over roughly fifty branches of the chain in `onImpact`, and each branch reads `result.field_72308_g` for its test and `entity` for its target. If I wrote a second filter for the splash, the two lists would drift apart. If I rewrote the whole chain so it could be shared, I would touch every branch for no gain in behaviour. The cheapest faithful route is to run `onImpact` itself for each nearby entity, with a fresh `RayTraceResult` built from that entity and the entity passed as the living argument. The chain then decides eligibility for splash targets with the very same tests it uses for direct hits. Each target also takes the same zero-amount thrown attack credited to the thrower, which keeps the kill credit and aggression behaviour consistent with a direct hit.

That approach has one obstacle: `onImpact` currently ends with the removal step. Calling it once per nearby entity would broadcast byte 3 several times and mark the orb dead over and over. So the removal belongs in the hook, not in `onImpact`. I move the server-only block into `func_70184_a`, after the call to `onImpact`. It keeps the same `!this.field_70170_p.field_72995_K` test, the same `func_72960_a(this, (byte)3)` broadcast and the same `func_70106_y()`. Inside that block, and before the broadcast, the hook checks `result.field_72308_g == null` and calls a new `splashNearby(player)`. `onImpact` is left with only the attack and the effect. Its javadoc and its comment about block hits have to say that now, because both currently describe the removal as part of it.

Moving the removal out of `onImpact` does change what that protected method does on its own. Any caller other than the hook would no longer see the orb removed. As far as I can tell, the hook is the only caller, and the entity registration and the orb test refer only to the class and its effect. Still, this is worth a glance at any subclass before I rely on it.

For the search itself I use the world's `func_72872_a` with `EntityLivingBase.class`. The box is the orb's own bounding box from `func_174813_aQ()`, grown with `func_186662_g` by a new `SPLASH_RADIUS` of 2.0 on every side. Filtering by `EntityLivingBase` means the orb never finds itself, since it is a throwable and not a living entity. Every target therefore satisfies the living-entity precondition that the chain's bodies depend on: they call `entity.func_70690_d` without a null check. A fixed radius constant keeps the reach readable in one place. Two blocks is about how far a player expects a thrown consumable to reach, and a direct hit is still the only way to be sure of feeding one specific animal.

The thrower is excluded by comparing each target with `this.func_85052_h()`. Without that, an orb thrown at one's own feet would make `onImpact` run the thrown attack on the thrower, with the thrower named as the indirect attacker. That is an attack credited to oneself, and it seems wrong. When the orb was created at fixed coordinates, the thrower is null, the comparison never matches, and every nearby living entity is included. That fits an orb with no owner.

The splash runs only on the server, inside the same remote check as the removal. Clients still learn of the impact only through byte 3 and the entity sync, so there is no client-side effect to duplicate. On the client, a block hit still calls `onImpact` with a null entity and does nothing, as today. An entity hit on the client still runs the attack and chain inside `onImpact` exactly as it does now, because that part of `onImpact` is unchanged. The cast of the thrower to `EntityPlayer` also stays as it is. I only hoist it into a local `player` so that the same value feeds both `onImpact` and `splashNearby`.

The order for an entity hit on the server is preserved: attack, then effect, then byte 3, then death. A direct hit never splashes, because the splash is gated on `field_72308_g` being null. This keeps the task's requirement that a struck entity alone is fed. It also avoids a direct hit feeding the target twice, once directly and once as a neighbour.

Consider a cow standing one block from where the orb lands on the grass. Under the present lines, the result carries no entity, `onImpact` skips its guarded block, and the server broadcasts byte 3 and kills the orb. The cow gets nothing. Under the new lines, the same block hit reaches `splashNearby`. The cow lies inside the grown box and is not the thrower, so `onImpact` receives a result built from the cow. The zero-amount attack is made with a thrown source naming the orb and the thrower, the `EntityCow` branch matches, and the cow gets saturation for 1200 ticks at amplifier 2. Then byte 3 is broadcast and the orb dies, once.

Now suppose a player throws the orb at their own feet with an armor stand beside them. Today nobody is affected. Afterwards the player is skipped by the thrower comparison. The armor stand is an `EntityLivingBase`, so it takes the zero-amount attack as a direct hit would give it, but it matches no branch and gets no effect. That is exactly what a direct hit on it does now.

The file's opening comment says that block hits skip the entity work. That stops being true, so it must describe the splash instead, while still saying that every impact ends with the break status and the orb's death on the server. The only new import is `java.util.List`, for the search result. I chain the bounding-box calls, so `AxisAlignedBB` never has to be named.

A test should pin down several cases. A block impact on the server with a listed mob inside the radius gives that mob `MobEffects.field_76443_y`. A listed mob just outside the grown box gets nothing. The thrower inside the radius gets nothing. A direct entity hit affects only the struck entity, even when other listed mobs stand next to it. Byte 3 and death happen exactly once per impact, with or without splash targets.

@@ -3,10 +3,13 @@
  * thrown attack on that entity. If the entity is one of the listed living types, it then gives
  * that entity a potion effect. The snowball base handles motion and collision and calls the impact
  * hook. That hook resolves the thrower as a player and the hit entity as a living one, then passes
- * both to the main impact method. Block hits skip the entity work. On the server every impact ends
- * by sending a break status to clients and marking the orb dead.
+ * both to the main impact method. When the orb lands on a block instead, the server treats every
+ * living entity near the landing point, other than the thrower, as if the orb had hit it directly.
+ * On the server every impact ends by sending a break status to clients and marking the orb dead.
  */
 package com.evvira.minecraftmadness.entity.orbs;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
@@ -74,6 +77,12 @@
 public class EntitySaturationOrb extends EntitySnowball{
 
 	/**
+	 * How far, in blocks, the orb's bounding box is grown on every side when it breaks on a block.
+	 * Living entities inside the grown box are fed as if hit directly.
+	 */
+	private static final double SPLASH_RADIUS = 2.0D;
+
+	/**
 	 * World-only constructor, the form the game uses to recreate the entity, for example from
 	 * saved data. Position and motion are set afterwards from that data.
 	 */
@@ -117,18 +126,60 @@
         // EntityPlayer, so it is expected to be a player or null; a null passes through the cast
         // unchanged. The hit entity is passed only when it is living, otherwise null. A block hit
         // therefore arrives with a null entity.
-        this.onImpact(result, (EntityPlayer) this.func_85052_h(), result.field_72308_g instanceof EntityLivingBase ? (EntityLivingBase) result.field_72308_g : null);
+        EntityPlayer player = (EntityPlayer) this.func_85052_h();
+        this.onImpact(result, player, result.field_72308_g instanceof EntityLivingBase ? (EntityLivingBase) result.field_72308_g : null);
+
+        // Splashing and removal run only where the world is not remote, that is, on the server.
+        // Clients do not remove the orb themselves; they learn of the impact from the status byte
+        // and of the removal from the server's entity sync.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            // A block hit has no entity of its own, so the orb feeds what stands around it instead.
+            // Entity hits never splash; only the struck entity is fed.
+            if (result.field_72308_g == null)
+            {
+                this.splashNearby(player);
+            }
+
+            // Status byte 3 is broadcast to clients tracking the orb. There the snowball base
+            // handles it by spawning break particles at the orb's position.
+            this.field_70170_p.func_72960_a(this, (byte)3);
+            // Marks the orb dead. The world drops it on a later update, and a dead orb stops
+            // moving, so it causes no more impacts.
+            this.func_70106_y();
+        }
     }
 
     /**
-     * Makes the attack and applies the effect for an entity hit, then removes the orb on the
-     * server. The player argument is not read here; the damage source fetches the thrower again
-     * instead. The effect goes to the entity that was hit, not to the thrower.
+     * Gives the living entities near a block impact the same treatment as a direct hit. The search
+     * box is the orb's own box grown by SPLASH_RADIUS on every side. The thrower is left out, so
+     * an orb thrown at one's own feet does not credit the thrower with an attack on themselves.
+     * Each other entity found goes through onImpact as if the orb had struck it, so listed types
+     * get the effect and every one takes the zero-amount attack credited to the thrower.
+     */
+    protected void splashNearby(EntityPlayer player)
+    {
+        List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(SPLASH_RADIUS));
+
+        for (EntityLivingBase target : nearby)
+        {
+            if (target != this.func_85052_h())
+            {
+                this.onImpact(new RayTraceResult(target), player, target);
+            }
+        }
+    }
+
+    /**
+     * Makes the attack and applies the effect for an entity hit. It does not remove the orb; the
+     * throwable hook does that once, after any splash, so this method can run for several
+     * entities from one impact. The player argument is not read here; the damage source fetches
+     * the thrower again instead. The effect goes to the entity that was hit, not to the thrower.
      */
     protected void onImpact(RayTraceResult result, EntityPlayer player, EntityLivingBase entity)
     {
         // Only entity hits get the attack and the effect. A block hit leaves entityHit null and
-        // goes straight to the removal step below.
+        // does nothing here; the throwable hook handles the splash and the removal.
         if (result.field_72308_g != null)
         {
             // The amount is fixed at zero, so every target goes through its normal damage handling
@@ -271,18 +322,5 @@
              }
              
         }
-
-        // Removal runs only where the world is not remote, that is, on the server. Clients do not
-        // remove the orb themselves; they learn of the impact from the status byte and of the
-        // removal from the server's entity sync.
-        if (!this.field_70170_p.field_72995_K)
-        {
-            // Status byte 3 is broadcast to clients tracking the orb. There the snowball base
-            // handles it by spawning break particles at the orb's position.
-            this.field_70170_p.func_72960_a(this, (byte)3);
-            // Marks the orb dead. The world drops it on a later update, and a dead orb stops
-            // moving, so it causes no more impacts.
-            this.func_70106_y();
-        }
     }
 }
